The HEIF test in ImageFormat.detect loops over the accepted brands, then re-checks the matched brand against each brand in turn to choose the result, and ends with a break that can never run. Map each brand to its format once, with no change in results.

Once detect has confirmed "ftyp" at offset 4, it walks HEIF_BRANDS. For the first brand that matches at offset 8, it ignores that brand and runs up to six more matchesAt calls to work out which brand it was, returning the constant for the first that hits. Every entry in HEIF_BRANDS has its own branch in that chain, so the break after the chain can never be reached. The brand-to-format mapping is therefore written twice: once in the order of HEIF_BRANDS and once in the order of the if chain. Adding a brand means editing both and keeping them consistent, and a missed branch would fall through to a break that silently gives UNKNOWN.

I want the mapping stated once, next to the brand table. A private ImageFormat array, kept in step with HEIF_BRANDS, lets the loop return the entry at the same index as soon as the brand matches. Referring to enum constants from a static field declared after them is fine, because the constants are initialised first. The alternative of dropping the loop and keeping only the if chain would leave HEIF_BRANDS unused by detect. A map keyed on a decoded brand string would add a conversion this file otherwise avoids. The new array stays private because it only supports detect, and HEIF_BRANDS stays public and unchanged.

Results must not change. The order is the same (heic, heix, hevc, hevx, mif1, msf1), and since the four brand bytes at offset 8 can equal only one brand, order does not decide anything anyway. The surrounding guard is untouched: at least 12 bytes read, buffer[3] at least 8, and "ftyp" at 4. The two arrays must keep the same length and order, so I note that beside them. The loop comment that describes the chain and break has to be rewritten. A test should check each of the six brands against its constant and check an unknown brand.

For example, a header of 00 00 00 18, "ftyp", "mif1" gives HEIF_MIF1 today after four failed brand compares in the loop and four in the chain. With the new lines it gives HEIF_MIF1 directly, from index 4. A header with "avif" at offset 8 matches nothing and returns UNKNOWN in both versions, and MediaMethod then stores no mime_type.

@@ -152,6 +152,13 @@
             HEIC_BRAND, HEIX_BRAND, HEVC_BRAND, HEVX_BRAND, MIF1_BRAND, MSF1_BRAND};
 
     /**
+     * The format reported for each entry of HEIF_BRANDS, at the same index. Both arrays must keep
+     * the same length and order.
+     */
+    private static final ImageFormat[] HEIF_FORMATS = new ImageFormat[]{
+            HEIF_HEIC, HEIF_HEIX, HEIF_HEVC, HEIF_HEVX, HEIF_MIF1, HEIF_MSF1};
+
+    /**
      * The largest of the listed sizes, which is 21 (8 + 12 + 1). This covers the VP8X flags byte
      * at index 20; the other entries are 20, 3, 8, 6, 2, 4 and 12. Any new check that reads
      * further must raise this value.
@@ -293,37 +300,13 @@
         // compatible brands are ignored.
         if (8 + 4 <= fillbuf && buffer[0 + 3] >= 8 && matchesAt(0 + 4, buffer, FTYP_BOX))
         {
-            for (byte[] brand : HEIF_BRANDS)
-            {
-                // The first brand that matches ends the loop. The chain below picks the constant
-                // for it, and break stops further scanning.
-                if (matchesAt(0 + 8, buffer, brand))
-                {
-                    if (matchesAt(0 + 8, buffer, HEIC_BRAND))
-                    {
-                        return ImageFormat.HEIF_HEIC;
-                    }
-                    if (matchesAt(0 + 8, buffer, HEIX_BRAND))
-                    {
-                        return ImageFormat.HEIF_HEIX;
-                    }
-                    if (matchesAt(0 + 8, buffer, HEVC_BRAND))
-                    {
-                        return ImageFormat.HEIF_HEVC;
-                    }
-                    if (matchesAt(0 + 8, buffer, HEVX_BRAND))
-                    {
-                        return ImageFormat.HEIF_HEVX;
-                    }
-                    if (matchesAt(0 + 8, buffer, MIF1_BRAND))
-                    {
-                        return ImageFormat.HEIF_MIF1;
-                    }
-                    if (matchesAt(0 + 8, buffer, MSF1_BRAND))
-                    {
-                        return ImageFormat.HEIF_MSF1;
-                    }
-                    break;
+            for (int ii = 0; ii < HEIF_BRANDS.length; ++ii)
+            {
+                // The first brand that matches gives the constant at the same index of
+                // HEIF_FORMATS.
+                if (matchesAt(0 + 8, buffer, HEIF_BRANDS[ii]))
+                {
+                    return HEIF_FORMATS[ii];
                 }
             }
         }
